The limit of five running background commands per conversation does not hold when commands are started at the same moment. Each start looks only at tasks that are already listed, so several overlapping starts can all pass the check and leave more than five processes running. Two overlapping starts are also not protected from picking the same command id. A command that is still being launched should count towards the limit, and its id should be treated as taken. A launch that fails must free its place again. The error type and message for a refused start should stay as they are.

`start` enforces the limit by counting the entries in `_tasks` that belong to the conversation and have the status `RUNNING`, and then requiring that count to be below `MAX_RUNNING_TASKS_PER_CONVERSATION`. The task it is about to create only enters `_tasks` much later, after `workspaceRepository.withBackend` has launched the process and returned. Between the check and the publication nothing records that a launch is on its way, so the check is only correct when the starts of one conversation never overlap.

Overlap is easy to produce. `start` is a suspend function, and launching a process through the backend probably takes noticeable time, so the window is as long as the launch itself. Suppose a conversation has four running commands and two starts arrive together. Under the present lines both compute an `activeCount` of 4, both pass because 4 is less than 5, and both launch, which leaves six running commands. If none were running and eight starts came together, all eight would pass with a count of 0.

The id loop has the same gap. It retries only while `handles` contains the candidate, and `handles[id]` is written after the launch as well. Two overlapping starts that draw the same eight hex characters would both keep them. The second handle would then replace the first in the map, and the second task would replace the first in `_tasks`, so the first process would have no handle there to reach it by. This is very unlikely, but it has the same cause, and whatever marks a launch as pending can close both gaps.

So I want a record of launches in progress that is taken in the same atomic step as the check. A map named `launching`, from the claimed id to its conversation, gives me exactly what both checks need: its values can be counted per conversation, and its keys can be tested for collisions. I guard it with `synchronized`, because the guarded sections only look at maps in memory and never suspend. The launch itself stays outside the lock.

The file already has a coroutine `Mutex`, and holding one across the whole of `start` would also close the race. However, it would make every conversation wait for the slowest launch of any other one, although the limit is per conversation. Another option is to check again after the launch, but then a process that should never have run has already started and has to be killed, and its command may already have had side effects. Claiming the place first avoids both problems.

With the claim in place, the example of four running commands comes out right. The first start takes the lock, counts 4 running plus 0 launching, and stores its id in `launching`. The second start then counts 4 running plus 1 launching, gets 5, and fails the `require` with an `IllegalArgumentException` before anything is launched. Its message begins with "5 background commands are already running". The wording stays as it is, although one of those five may still be launching. I accept that small looseness, because the advice to wait or to stop a command is still the right one.

The hand-over from pending to published needs care. If the task were published first and the claim dropped afterwards without the lock, a start checking in between would count the same command twice and could be refused wrongly, for instance with three finished launches and one in transit reading as 5. If the claim were dropped first, the command would briefly not be counted at all. I therefore publish the task and remove the claim inside one `synchronized(launching)` block, so that a checking start sees the command exactly once. Inside that block the handle is still stored before the task is published, which the comment above it promises.

A claim must not outlive a failed launch. If `withBackend` throws and the id stays in `launching`, the place is lost for as long as the manager lives, and five such failures would lock the conversation out completely. I catch `Throwable` around the launch, remove the claim and rethrow the same exception. This covers cancellation too, since a `CancellationException` takes the same path and is passed on unchanged. Callers see the same failure as before.

One consequence is visible to callers. A start can now be refused because of a launch that fails a moment later. That seems right to me, since at the time of the check the place really is taken, and a later attempt succeeds. The status test against `RUNNING` does not change, so finished commands still do not count, and starts that do not overlap get the same answer as today.

A test should use a backend whose launch can be held open. With four commands running, it should begin two starts, and assert that one is refused while the other is still launching and that five commands run in the end. A second case should let launches throw five times and then check that a sixth start is accepted, which pins down the release of the claim. A third should hold launches open in one conversation and check that another conversation can still start a command.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands in the background through a workspace backend and tracks each one as a task
- * owned by a conversation. start launches the process, registers a Handle and publishes the task
- * in the tasks StateFlow, holds the foreground service, and starts a daemon watcher thread. That
+ * owned by a conversation. start claims an id and a place under the conversation's limit, launches
+ * the process, registers a Handle and publishes the task in the tasks StateFlow, holds the
+ * foreground service, and starts a daemon watcher thread. That
  * thread waits for exit, stores the final status, emits a Finished notice and only then completes
  * the handle's exited signal. readOutput, stop, kill and killAll wait on exited with timeouts, and
  * log reads are serialized by one mutex that advances a per-handle read offset.
@@ -81,6 +82,12 @@
     private val handles = ConcurrentHashMap<String, Handle>()
     private val readMutex = Mutex()
 
+    /**
+     * Ids claimed by start calls whose task is not published yet, mapped to their conversation.
+     * Only accessed inside synchronized(launching), which must never enclose a suspending call.
+     */
+    private val launching = HashMap<String, Uuid>()
+
     private val _tasks = MutableStateFlow<Map<String, BackgroundShellTask>>(emptyMap())
     val tasks: StateFlow<Map<String, BackgroundShellTask>> = _tasks.asStateFlow()
 
@@ -99,22 +106,33 @@
         workdir: String,
         conversationId: Uuid,
     ): BackgroundShellTask {
-        // Only RUNNING tasks of this conversation count, so with five running, a sixth start
-        // throws IllegalArgumentException before anything is launched.
-        val activeCount = _tasks.value.values.count {
-            it.conversationId == conversationId && it.status == BackgroundShellStatus.RUNNING
-        }
-        require(activeCount < MAX_RUNNING_TASKS_PER_CONVERSATION) {
-            "$activeCount background commands are already running. Wait for one to finish or stop one with workspace_shell_kill."
-        }
-        var id: String
-        // Eight hex characters of a random UUID; the loop retries only while the id collides with
-        // a live handle.
-        do {
-            id = Uuid.random().toHexString().take(8)
-        } while (handles.containsKey(id))
-        val proot = workspaceRepository.withBackend(workspace) {
-            it.startCommandInBackground(command, workdir, id)
+        // RUNNING tasks and pending launches of this conversation count, so with five of them, a
+        // sixth start throws IllegalArgumentException before anything is launched. Checking and
+        // claiming happen under one lock, so overlapping starts cannot share the last place.
+        val id = synchronized(launching) {
+            val activeCount = _tasks.value.values.count {
+                it.conversationId == conversationId && it.status == BackgroundShellStatus.RUNNING
+            } + launching.values.count { it == conversationId }
+            require(activeCount < MAX_RUNNING_TASKS_PER_CONVERSATION) {
+                "$activeCount background commands are already running. Wait for one to finish or stop one with workspace_shell_kill."
+            }
+            var candidate: String
+            // Eight hex characters of a random UUID; the loop retries only while the id collides
+            // with a live handle or a pending launch.
+            do {
+                candidate = Uuid.random().toHexString().take(8)
+            } while (handles.containsKey(candidate) || launching.containsKey(candidate))
+            launching[candidate] = conversationId
+            candidate
+        }
+        val proot = try {
+            workspaceRepository.withBackend(workspace) {
+                it.startCommandInBackground(command, workdir, id)
+            }
+        } catch (e: Throwable) {
+            // A failed or cancelled launch must not keep its place under the limit.
+            synchronized(launching) { launching.remove(id) }
+            throw e
         }
         val task = BackgroundShellTask(
             id = id,
@@ -127,8 +145,13 @@
         // The handle is stored before the task is published, so requireHandle succeeds for every
         // task visible in tasks.
         val handle = Handle(proot)
-        handles[id] = handle
-        _tasks.update { it + (id to task) }
+        // Publishing and dropping the claim share the lock, so a concurrent start counts this
+        // command exactly once.
+        synchronized(launching) {
+            handles[id] = handle
+            _tasks.update { it + (id to task) }
+            launching.remove(id)
+        }
         // Acquired before the watcher starts and released in its finally block, so the service is
         // held for each command's whole lifetime.
         BackgroundShellForegroundService.acquire(context, id, conversationId)
@@ -349,7 +372,7 @@
     private companion object {
         const val TAG = "BackgroundShellManager"
         /**
-         * Limit checked in start against this conversation's running tasks.
+         * Limit checked in start against this conversation's running tasks and pending launches.
          */
         const val MAX_RUNNING_TASKS_PER_CONVERSATION = 5
         /**
